The native banner's video player gets out of step with its surface and with the host's pause and resume calls. A host pause that arrives while the video is still preparing is lost, because the video starts on its own as soon as preparation finishes. Resume can call start on a player that is not ready. When the surface goes away, the player keeps drawing into it. A late surface callback can also rebuild a player for a banner that has already been released. Playback should only start or pause when that is legal, and should respect the host's pause state.

The banner shows video through a SurfaceView whose holder calls back into this class. surfaceCreated releases any previous player through NativeAdManager, builds a new MediaPlayer and attaches the holder as its display. It then sets the data source from the cached file, turns on looping and calls prepareAsync. The prepared listener mutes the player and calls mediaPlayer.start(). onPause and onResume are plain pass-throughs: if mediaPlayer is non-null they call pause() or start(), and any exception is swallowed. The class keeps no record of whether the current player has actually finished preparing.

That missing state causes most of the trouble. MediaPlayer only allows start and pause in certain states. Calling them while the player is Initialized or Preparing either throws IllegalStateException or sends the player into its error state through the error listener. The try/catch in onPause and onResume only covers the first case. Take a host that calls onPause right after surfaceCreated, while prepareAsync is still running. Today pause() is called on a player that is preparing. If that throws, the exception is swallowed, and when onPrepared arrives it calls start() anyway, so the video plays in an activity the host has just paused. If the call instead puts the player into the error state, the banner is left with a broken player. Either way the host's intent is lost. The same applies to an onResume that arrives before preparation ends.

The prepared listener has a subtler flaw. It receives the player as mp but starts whatever the mediaPlayer field points to. surfaceCreated can run more than once, because the surface is created again after being destroyed. The manager probably releases the old player fully, but that still has to be checked. If the old player's onPrepared is delivered after the field has moved to a new, still-preparing player, the listener starts the wrong object in the wrong state. The listener should act only on mp, and only when mp is still the current player.

surfaceDestroyed currently only logs. The platform requires that a surface is no longer used once surfaceDestroyed returns, yet the looping player keeps its display pointed at it and keeps decoding. Nothing in the class needs that player to survive, because surfaceCreated already releases whatever player exists and builds a fresh one when the surface returns. So the right response to a destroyed surface is to release the player and forget it.

release has two gaps. It passes mediaPlayer to releaseMediaPlayer but leaves the field pointing at the released object. A later onPause or onResume from the host then calls into a dead player, which only works today because of the swallowed exception. It also destroys the SurfaceView without detaching this object from the holder, so a surfaceCreated that arrives late could build a new, registered player for a banner that is already gone. I will null the field, clear the prepared state, remove this object as a holder callback when surfaceView is non-null, and null surfaceView after destroyView. The release order stays the same: pending callbacks, then the player, then the surface, then the image view, so the existing comment about that order remains true.

To fix the pause and resume races, I track two booleans. mediaPrepared is true only after the current player has reported onPrepared. It goes back to false every time the player is replaced, in prepareMediaPlayer and in surfaceCreated, and whenever the player is released, in release and in surfaceDestroyed. It also goes false when the current player reports an error. pausedByHost is set by onPause and cleared by onResume, so a pause that arrives before preparation ends is remembered. onPause then pauses only a prepared player that is playing. onResume starts only a prepared player that is not already playing. onPrepared starts playback only when the host is not paused.

I considered querying the player instead of keeping a flag, for example calling isPlaying() everywhere. isPlaying is legal in more states, but it cannot tell Preparing from Prepared-but-paused, and that difference is exactly the one that matters here. I also considered calling setDisplay(null) in surfaceDestroyed so the player survives without a surface. That keeps a decoder busy for nothing, and surfaceCreated would throw that player away anyway, so releasing it is simpler and matches what already happens.

surfaceCreated has one more weakness. When setDataSource fails, the code logs the exception and still goes on to prepareAsync. On a player with no data source that call throws. The outer catch absorbs it, but the failed player stays registered with the manager. Instead, on that failure I release the player, null the field and return. The finally block still closes the stream, because a return inside catch runs finally. The ad then shows an empty surface, which is also what happens today when the outer catch fires.

The error listener keeps returning false, so the platform's default handling still applies and its comment stays true. Before returning, if mp is still the current player, it clears mediaPrepared, so a later onResume does not try to start a player in the error state.

Now two concrete sequences. In the first, the host calls onPause while prepareAsync is in flight and onPrepared arrives afterwards. Today pause() runs on a preparing player, and then onPrepared calls start(), so the muted loop plays while the host is paused. With the change, onPause sets pausedByHost to true and returns early because mediaPrepared is false. onPrepared then sets mediaPrepared to true and mutes the player but does not start it. A later onResume clears pausedByHost, sees a prepared player that is not playing, and starts it.

In the second sequence, surfaceDestroyed fires and then onResume arrives before the surface comes back. Today the player is still attached to the dead surface, and onResume calls start() on it. With the change, surfaceDestroyed has already released the player and nulled the field, so onResume only clears pausedByHost. When surfaceCreated runs, it builds a new player, and onPrepared starts it because the host is no longer paused.

prepareMediaPlayer keeps its contract. It still returns true only when the path is set, the cache has the file and setDataSource succeeds, and ImageLoadCallback still relies on that. Its only change is resetting mediaPrepared when it swaps in a new player, because that player is not prepared. onPause and onResume keep their public signatures, and the host-facing behaviour changes only where the old calls were illegal.

A test should pin down several sequences. Pause before prepared must mean no start on prepare. Resume before prepared must not call start. A stale onPrepared from a replaced player must neither start nor mark the current player prepared. surfaceDestroyed must leave mediaPlayer null. And after release, a surfaceCreated on the old holder must not create or register a player.

@@ -63,6 +63,16 @@
      * previous player through NativeAdManager before creating and registering a new one.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * True only once the current mediaPlayer has reported onPrepared; start and pause are legal
+     * only then. Reset whenever the player is replaced, released or reports an error.
+     */
+    private boolean mediaPrepared = false;
+    /**
+     * Set by onPause and cleared by onResume, so a player that finishes preparing while the host
+     * is paused stays idle instead of starting on its own.
+     */
+    private boolean pausedByHost = false;
     /**
      * Created lazily by ImageLoadCallback, and only for video ads with ready media; destroyed in
      * release.
@@ -173,6 +183,7 @@
         if(mediaFilePath != null && NativeAdManager.getInstance().getCachedFilePath(mediaFilePath) != null) {
             try {		
                 NativeAdManager.getInstance().releaseMediaPlayer(mediaPlayer);
+                mediaPrepared = false;
                 mediaPlayer = new MediaPlayer();
                 NativeAdManager.getInstance().addMediaPlayer(mediaPlayer);
                 FileInputStream fis = null;
@@ -253,7 +264,15 @@
         // Order: pending callbacks, then the media player, then the surface, then the image view,
         // and finally every child view.
         NativeAdManager.getInstance().releaseMediaPlayer(mediaPlayer);		
+        mediaPlayer = null;
+        mediaPrepared = false;
+        // The holder callback is detached first so a late surfaceCreated cannot build a new
+        // player for a banner that has already been released.
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(this);
+        }
         AdPlatform.getInstance().destroyView(surfaceView);
+        surfaceView = null;
         try {	    
             if(this.imageViewRef != null && this.imageViewRef.get() != null) {
                 // The image load is cancelled before the view is destroyed, so the loader stops
@@ -288,6 +307,7 @@
         LogUtil.getInstance().logDebug(this.getClass(), "surfaceCreated");
         try {
             NativeAdManager.getInstance().releaseMediaPlayer(mediaPlayer);
+            mediaPrepared = false;
             mediaPlayer = new MediaPlayer();
             NativeAdManager.getInstance().addMediaPlayer(mediaPlayer);				
             mediaPlayer.setDisplay(holder);
@@ -298,6 +318,11 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             } catch (Exception e) {
                 LogUtil.getInstance().logException(this.getClass(), e);
+                // Without a data source prepareAsync could only fail, so the player is dropped
+                // here and the surface stays empty; the stream is still closed below.
+                NativeAdManager.getInstance().releaseMediaPlayer(mediaPlayer);
+                mediaPlayer = null;
+                return;
             } finally {
                 try {fis.close();} catch (Exception e) {}          		
             }
@@ -308,9 +333,17 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     LogUtil.getInstance().logDebug(this.getClass(), "MediaPlayer onPrepared");
+                    // A player that has been replaced or released since prepareAsync must not be
+                    // started, and must not mark the current player as prepared.
+                    if (mp != mediaPlayer) return;
+                    mediaPrepared = true;
                     // Autoplay is always muted.
                     setMute(true);
-                    mediaPlayer.start(); 
+                    // While the host is paused the player stays prepared but idle; onResume
+                    // starts it later.
+                    if (!pausedByHost) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -318,6 +351,10 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtil.getInstance().logError(this.getClass(), "MediaPlayer onError - what:" + what + ", extra:" + extra);
+                    // A player in its error state can no longer be started or paused.
+                    if (mp == mediaPlayer) {
+                        mediaPrepared = false;
+                    }
                     // Returning false marks the error as unhandled, so the platform's default
                     // error handling applies.
                     return false;
@@ -331,22 +368,35 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.getInstance().logDebug(this.getClass(), "surfaceDestroyed");
-    }
-
-    /**
-     * Pause and start errors from a player that is unprepared or already released are ignored.
+        // The player must stop using a surface that no longer exists; surfaceCreated builds a
+        // fresh player if the surface comes back.
+        try {
+            NativeAdManager.getInstance().releaseMediaPlayer(mediaPlayer);
+        } catch (Exception e) {
+            LogUtil.getInstance().logException(this.getClass(), e);
+        }
+        mediaPlayer = null;
+        mediaPrepared = false;
+    }
+
+    /**
+     * The host's pause state is always recorded, but the player is touched only once it is
+     * prepared; a player still preparing picks the state up in onPrepared. Any remaining errors
+     * are ignored.
      */
     public void onPause() {
+        pausedByHost = true;
         try {
-            if(mediaPlayer == null) return;
-            mediaPlayer.pause();
+            if(mediaPlayer == null || !mediaPrepared) return;
+            if(mediaPlayer.isPlaying()) mediaPlayer.pause();
         } catch(Exception e){}
     }
 
     public void onResume() {
+        pausedByHost = false;
         try {
-            if(mediaPlayer == null) return;
-            mediaPlayer.start();
+            if(mediaPlayer == null || !mediaPrepared) return;
+            if(!mediaPlayer.isPlaying()) mediaPlayer.start();
         } catch(Exception e){}
     }
 
